The request glossary builds its two description panels, request descriptions from "L2" and response descriptions from "L3", with two copies of the same code. Each copy creates a titled, expandable group box and an inner group box. It then shows either the list entries or a placeholder label. The copies share variables, so they can drift apart or pick up the wrong box. Both panels should come from one shared piece of layout code that takes only the title, the list code and the empty-list label. What users see must stay exactly the same.

Near its end, drawScreen lays out two panels one after the other. For the request descriptions it creates a group box titled "$<list_of_request_descriptions_cs>" with zero columns and anchors it at 17. It makes the box expandable and adds it. Inside it goes a three-column group box, also anchored at 17. If "L2" is not empty, that inner box is filled through displayVerifyList with the filter "+||*ENID:". Otherwise a "$<D502>" label is created in the inner box, anchored at 17 and added. After a newline() the same steps run again for "$<list_of_response_descriptions_cs>", "L3" and "$<D498>".

The two blocks differ only in those three strings. Everything else is repeated step for step: the column counts, the anchor value, the expandable flag, the filter passed to displayVerifyList and the three calls that build the placeholder label. The second block also reuses the innerGroup1 and inner_gb1 variables from the first by assigning them again, without declaring new ones. That works today. Still, someone adjusting one panel has to remember the other, and a third panel would probably be added by copying the block once more. Each copy reads as one unit, "a titled description panel for a list", so it should be one method.

I plan a private method that takes the group box title, the list code and the empty-list label, and performs exactly the steps each block performs now, in the same order. drawScreen then makes two calls with a newline() between them, as it does today. The newline() stays in drawScreen rather than moving into the helper. It separates the panels from each other and from what comes before them, so it is a matter of how drawScreen arranges its sections, not part of building a panel.

I considered a lighter version that only pulls out the empty-or-filled branch and leaves the group box creation inline. That would remove about half the repetition. The duplicated box setup, which is where the anchor and column values sit, would remain. I also considered a parameter for the filter string. Both calls pass the same "+||*ENID:", and the comment on displayVerifyList says the filterString parameter is not read there. A parameter would only invite callers to vary something that has no effect. The helper keeps passing the same literal, so the call into displayVerifyList is unchanged.

I keep the helper private so the protected surface of the screen class does not grow. displayVerifyList and getFieldLength are protected and may be overridden further down the hierarchy. The new method is an internal detail of this layout. A subclass that overrides displayVerifyList still gets its override called, because the helper calls displayVerifyList through the same virtual dispatch as the inline code does now.

Inside the helper the two group boxes get local variables instead of the shared ones from drawScreen. Each call then starts with fresh references, and the reuse of innerGroup1 and inner_gb1 across sections goes away. Those variables were only used in these two blocks, so drawScreen loses nothing by dropping them.

The comments above each if block describe what each list shows when it is empty. I keep them, lightly placed above the new calls, because they document which placeholder belongs to which list. That mapping now sits in the call arguments, not in the branch. A short javadoc on the helper explains the general rule once: non-empty lists go through displayVerifyList, and empty ones show the given label in place of the entries. The file's header comment says each list shows a placeholder label when it is empty. That stays true, so it needs no change.

For an example, take a request whose "L2" has two entries and whose "L3" is empty. Today the first block sees isListEmpty("L2") as false and calls displayVerifyList(inner_gb1, "L2", "+||*ENID:"). That method then adds rows for the usable entries. The second block sees isListEmpty("L3") as true and adds the "$<D498>" label, anchored at 17, in the inner box of the response panel. With the helper, the first call runs the same isListEmpty("L2") check, reaches displayVerifyList with the same list code and filter, and passes the inner box it has just created. The second call reaches the else branch and builds the "$<D498>" label with the same anchor. The sequence of platform calls is identical, so the rendered screen is identical.

Now the reverse case: "L2" empty and "L3" populated. The request panel gets the "$<D502>" label and the response panel gets the displayVerifyList rows. In the helper the label text comes from the third argument. Getting the argument order right at both call sites is the one place where this refactor could swap something, so I will check that "$<D502>" goes with "L2" and "$<D498>" with "L3", matching the existing comments.

Edge cases stay where they are. If a list is not empty but every entry is skipped by displayVerifyList, both versions show an inner box with no rows and no placeholder. isListEmpty decides the branch, not the number of rows actually drawn. That behaviour is arguably odd, but it is not part of this task, and changing it would alter what users see. The null-entry, missing "NH" and missing "NE" checks all stay inside displayVerifyList and are untouched.

Nothing else in drawScreen depends on the removed variables, and the header section above is unaffected. The helper only uses calls drawScreen already makes in the same form: createGroupBox, setAnchorGroupBox, setExpandableGroupBox, addGroupBox, createGroupBoxInGroupBox, isListEmpty, createLabelFieldInGroupBox, setAnchorLabelField and addLabelField. It also uses the GroupBoxUnit and LabelFieldUnit types that are already imported, so no new import is needed.

A test should pin the observable layout, not the structure. For each combination of "L2" and "L3" being empty or filled, the screen should produce two expandable group boxes with the two titles in order, each holding a three-column inner box anchored at 17. The placeholder should appear only for an empty list, with "$<D502>" for the request panel and "$<D498>" for the response panel. A case where both lists are filled should confirm that displayVerifyList receives each list code with its own inner box.

@@ -102,52 +102,14 @@
         
     newline();
     
-    GroupBoxUnit innerGroup1 = null; 
-    innerGroup1 = createGroupBox("$<list_of_request_descriptions_cs>", 0 );
-    setAnchorGroupBox(innerGroup1, 17);
-    setExpandableGroupBox(innerGroup1);
-    addGroupBox(innerGroup1);
-    
-    GroupBoxUnit inner_gb1 = null;
-    inner_gb1 = createGroupBoxInGroupBox(innerGroup1, null,3);
-    setAnchorGroupBox(inner_gb1, 17);
-    addGroupBox(inner_gb1);
-        
     // Request descriptions come from "L2"; if it is empty, the $<D502> label is shown in its
     // place.
-    if (!isListEmpty("L2"))
-    {
-      displayVerifyList(inner_gb1, "L2", "+||*ENID:");
-    }
-    else
-    {
-      LabelFieldUnit label_field = createLabelFieldInGroupBox(inner_gb1, "$<D502>");
-      setAnchorLabelField(label_field, 17);
-      addLabelField(label_field);  
-    }
+    addDescriptionListGroupBox("$<list_of_request_descriptions_cs>", "L2", "$<D502>");
     
     newline();
     
-    innerGroup1 = createGroupBox("$<list_of_response_descriptions_cs>", 0 );
-    setAnchorGroupBox(innerGroup1, 17);
-    setExpandableGroupBox(innerGroup1);
-    addGroupBox(innerGroup1);
-    
-    inner_gb1 = createGroupBoxInGroupBox(innerGroup1, null,3);
-    setAnchorGroupBox(inner_gb1, 17);
-    addGroupBox(inner_gb1);
-        
     // Response descriptions come from "L3", with the $<D498> label when it is empty.
-    if (!isListEmpty("L3"))
-    {
-      displayVerifyList(inner_gb1, "L3", "+||*ENID:");
-    }
-    else
-    {
-      LabelFieldUnit label_field = createLabelFieldInGroupBox(inner_gb1, "$<D498>");
-      setAnchorLabelField(label_field, 17);
-      addLabelField(label_field);  
-    }
+    addDescriptionListGroupBox("$<list_of_response_descriptions_cs>", "L3", "$<D498>");
 }
 
      
@@ -197,6 +159,37 @@
     }
     
     /**
+     * Adds an expandable group box titled with title, holding a three-column inner group box.
+     * When listCode has entries they are shown through displayVerifyList; when it is empty the
+     * emptyLabel text is shown in their place.
+     */
+    private void addDescriptionListGroupBox(
+            String title,
+            String listCode,
+            String emptyLabel)
+    {
+        GroupBoxUnit outer_gb = createGroupBox(title, 0 );
+        setAnchorGroupBox(outer_gb, 17);
+        setExpandableGroupBox(outer_gb);
+        addGroupBox(outer_gb);
+
+        GroupBoxUnit list_gb = createGroupBoxInGroupBox(outer_gb, null,3);
+        setAnchorGroupBox(list_gb, 17);
+        addGroupBox(list_gb);
+
+        if (!isListEmpty(listCode))
+        {
+            displayVerifyList(list_gb, listCode, "+||*ENID:");
+        }
+        else
+        {
+            LabelFieldUnit label_field = createLabelFieldInGroupBox(list_gb, emptyLabel);
+            setAnchorLabelField(label_field, 17);
+            addLabelField(label_field);
+        }
+    }
+    
+    /**
      * Returns 1 when the code has no data, otherwise the data length plus 2. For example, "ABC"
      * gives 5, which leaves room beyond the text itself.
      */
